The driver's finished-task list loses track of its pages when loads overlap or fail. If the driver picks another period while a load is still running, the late answer for the old period is treated as the new one's. After a failed pull refresh, load more fetches rows that are already on screen; after an unreadable page it skips ten. A period with no tasks leaves the refresh spinner turning.

Rows must always belong to the chosen period and follow on without gaps or repeats. Load more should do nothing while another load is running, and every finished load must stop the spinners.

The trouble comes from two fields, loadMode and offset, that describe the load in progress but belong to the whole fragment. Whoever starts a load writes them, and onComplete reads them when the answer arrives. That only works if nothing else starts in between, and here plenty can: the period drop-down, a pull refresh, load more and the retry views all write the same two fields.

The clearest case is changing the period mid-load. Suppose the driver scrolls down in the one-week list, so loadMode is 1 and offset is 10, and then picks three months before that page returns. The drop-down sets offset to 0 and loadMode to 0. The one-week page now arrives, onComplete sees mode 0 and takes its rows as the whole three-month list. If the three-month answer comes later it repairs the screen; if it arrived earlier, the wrong rows stay.

The second weakness is that offset moves before the outcome is known. onLoadMore adds 10 and then asks; onRefresh sets 0 and then asks. Failure handling gives the 10 back only for a load more that the server rejects or that finds no network. A refresh that fails gives nothing back, although the old rows are deliberately kept on screen.

With numbers: three pages are loaded, so 30 rows are shown and offset is 20. A pull refresh sets offset to 0 and the server rejects it. The next load more asks for offset 10 and appends rows 10 to 19 a second time. What I want is for the failed refresh to change nothing, so that the next load more asks for offset 30.

The catch block has the opposite gap. A load more at offset 10 whose answer cannot be parsed leaves offset at 10, so the next one asks for 20 and ten rows never appear. It also sets pendingRefresh, so becoming visible again triggers a reload, and that reload inherits mode 1 and the advanced offset. A reload from scratch should not depend on what happened to be loading before it.

I could patch each of these in place: restore the offset in the catch block, remember the old offset in onRefresh, compare dateRange on arrival. But that adds more shared fields to keep in step, and comparing the period would not catch a load more overtaken by a refresh of the same period. The fault is that an answer does not know which question it belongs to, so I give every load its own object holding its mode and offset and let that object be the callback. The tag argument of onComplete might serve to identify a request, but what HttpRequestTask2 puts there would have to be checked, so I leave it alone.

The fragment then needs only two pieces of state. currentRequest is the load whose answer is still wanted, and an answer from any other object returns at once without touching the screen. nextOffset is the position after the rows held in taskList, and it changes only together with them: to 0 when a reload clears them, and to the request's offset plus 10 when a page is shown. A failed load has nothing to undo, because it never moved anything.

Replaying the two examples: the one-week page at offset 10 finds that currentRequest is no longer itself and is dropped, whichever answer arrives first. In the refresh case nextOffset is 30 after three pages, the rejected refresh leaves it there, and load more asks for 30. An unreadable page at offset 10 leaves nextOffset at 10, so the same page is asked for again.

reloadTasks posts its body, so there is a short gap between choosing a period and sending the request. I clear currentRequest before posting, so an old answer landing in that gap is already unwanted. Creating the view clears it too, where it used to set loadMode to 0, since an answer due for an earlier view may belong to a period that the new one does not show as selected.

Load more needs a rule while something else is running, because the next position is not settled until that load ends. I make it stop its own footer and return, rather than queue or overtake. A refresh or a new period may still replace a running load more, since both start from the first page. The cost is that a request that never calls back would block load more until the driver refreshes; HttpRequestTask2 probably reports its failures through the callback, but that is worth confirming.

The spinners go wrong for a related reason: each branch stops its own, and an empty first load stops neither. It shows the empty view while the refresh indicator keeps turning. Every accepted answer ends a load, so I stop both indicators once before reading it. That also removes a load-more footer left behind when a period change overtakes the page it was waiting for.

Some behaviour I keep on purpose. An empty refresh or load more still leaves the rows alone and shows the no-more toast, and a short load-more page still shows it too. The adapter is still built anew for each page, with the selection on the first new row. One difference follows from the new rule: after an empty load more, the next attempt asks for the same offset instead of one ten further on, which is right, as no rows came.

Outside the list, newInstance keeps its signature, and useCarTypeMap stays a public static that RentOrderDetailActivity reads. It is now filled only from answers that are used; the fragment itself also stops being a RequestCallback, and a quick search should confirm that nobody passes it as one. The request still carries the same keys, with FINISHED and dateRange as before, and offsets remain multiples of 10.

Tests should drive the callbacks by hand and out of order. I would pin down a one-week answer arriving after the three-month one, a rejected refresh after three pages followed by load more at 30, an unparsable page retried at the same offset, an empty first load that stops the spinner, and load more during a refresh sending nothing. A first load that fails followed by load more is also worth having: it asks for offset 0 and must show the page even when taskList is still null.

@@ -4,8 +4,9 @@
  * preferences, builds the period drop-down and binds the refresh listeners. A type-1 fragment
  * loads at once, and other types load when first made visible. The period helpers set both the
  * start date and the dateRange name that requestTasks sends as dateSearch along with the offset.
- * onComplete replaces or appends rows by loadMode, pages in steps of 10, and recreates
- * DriverTaskAdapter2 with the preference values.
+ * Each load is a PageRequest with its own offset and purpose, and only the answer to the latest
+ * one is used. showPage replaces or appends rows by that purpose, pages in steps of 10, and
+ * recreates DriverTaskAdapter2 with the preference values.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.sidaodrivertask.fragment;
 
@@ -52,11 +53,22 @@
  */
 
 public class RentSiDaoHistoryTaskFragment extends BaseFragment implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener,HttpRequestTask2.RequestCallback,RefreshLayout.OnLoadListener {
-
-    /**
-     * Raw useCarTypeMap string from the latest successful response; because it is static, every
-     * instance overwrites the same value.
+        SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener {
+
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Why a page is loaded: FIRST for a first load, period change or retry, MORE for the page
+     * after the current rows, REFRESH for a pull refresh.
+     */
+    private enum LoadMode {
+        FIRST, MORE, REFRESH
+    }
+
+    /**
+     * Raw useCarTypeMap string from the latest successful response that was used; because it is
+     * static, every instance overwrites the same value.
      */
     public static String useCarTypeMap;
 
@@ -87,20 +99,21 @@
     private String startDate,endDate;
 
     /**
-     * 0 = first load or period change, 1 = load more, 2 = pull refresh; onComplete and the
-     * no-network branch of requestTasks both depend on it.
-     */
-    private int loadMode = -1;
-
-    /**
-     * Row offset of the next page, a multiple of 10. It is reset to 0 for a new period or a
-     * refresh, and stepped back by 10 when a load more fails.
-     */
-    private int offset = 0;
-
-    /**
-     * True until the first successful response, and set again when parsing a response fails; while
-     * it is true, becoming visible reloads the list.
+     * The load whose answer is awaited, or null when there is none. Starting another load or
+     * picking another period replaces it, and the answer to a replaced load is ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Row offset of the page that follows the rows in taskList, a multiple of 10. It changes only
+     * together with those rows: back to 0 when they are cleared, and to the end of a page when
+     * that page is shown.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * True until the first successful response is used, and set again when parsing a response
+     * fails; while it is true, becoming visible reloads the list.
      */
     private boolean pendingRefresh = false;
 
@@ -186,7 +199,8 @@
                 R.color.color_bule2,
                 R.color.color_bule3);
 
-        loadMode = 0;
+        // An answer still due for an earlier view may belong to a period this one does not show.
+        currentRequest = null;
 
         emptyLayout.setOnClickListener(this);
         loadagainButton.setOnClickListener(this);
@@ -236,9 +250,12 @@
 
     /** 数据加载 */
     private void reloadTasks() {
+        // The current rows are about to be cleared, so an answer still under way is dropped now
+        // and not only when the posted body runs.
+        currentRequest = null;
+
         // Posting runs the body on the UI thread once the layout is attached, so the spinner
-        // shows. offset and loadMode are left as the caller set them: the drop-down sets both
-        // first, and on the initial load both are 0.
+        // shows. The load always starts from the first page, whatever was loaded before.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +268,9 @@
                     }
                 }
 
-                requestTasks(startDate, endDate);
+                nextOffset = 0;
+
+                requestTasks(startDate, endDate, LoadMode.FIRST, nextOffset);
             }
         }));
     }
@@ -282,27 +301,17 @@
                     timeSpinnerView.setText(item);
                     msgAlertView.setText(item);
 
-                    // Indexes follow timeList: 0 is one week, 1 one month and 2 three months. Each
-                    // choice restarts paging at offset 0 in first-load mode.
+                    // Indexes follow timeList: 0 is one week, 1 one month and 2 three months.
+                    // reloadTasks then starts the chosen period from its first page.
                     if(posiion == 0){
-                        offset = 0;
                         startDate = oneWeekStartDate();
-                        endDate = DateUtils.getCurrentDate();
-                        loadMode = 0;
-                        reloadTasks();
                     } else if(posiion == 1){
-                        offset = 0;
                         startDate = oneMonthStartDate();
-                        endDate = DateUtils.getCurrentDate();
-                        loadMode = 0;
-                        reloadTasks();
                     } else if(posiion == 2){
-                        offset = 0;
                         startDate = threeMonthStartDate();
-                        endDate = DateUtils.getCurrentDate();
-                        loadMode = 0;
-                        reloadTasks();
                     }
+                    endDate = DateUtils.getCurrentDate();
+                    reloadTasks();
                 }
             }
         });
@@ -365,9 +374,9 @@
 
 
     /** 数据获取 */
-    private void requestTasks(String start, String end) {
-        // Without a network the request is skipped, so the spinners are stopped and a load-more
-        // offset step is undone right here.
+    private void requestTasks(String start, String end, LoadMode mode, int offset) {
+        // Without a network the request is skipped, so the spinners are stopped right here. The
+        // rows and nextOffset stay as they are.
         boolean networkAvailable = NetworkUtil2.isNetworkAvailable(getActivity());
         if (networkAvailable) {
 
@@ -387,15 +396,12 @@
 
             HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
             httpRequestTask.setDialogMode(2);
-            httpRequestTask.setCallback(this);
+            currentRequest = new PageRequest(mode, offset);
+            httpRequestTask.setCallback(currentRequest);
             httpRequestTask.execute(ApiUrls.bizTravelDriverTaskListUrl, map);
 
         } else {
-            if (loadMode == 1) {
-                offset -= 10;
-            }
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
+            stopSpinners();
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -403,9 +409,7 @@
 
     private void reloadOneWeek() {
         // Retries the selected range from the first page in first-load mode.
-        offset = 0;
-        loadMode = 0;
-        requestTasks(startDate, endDate);
+        requestTasks(startDate, endDate, LoadMode.FIRST, 0);
     }
 
     @Override
@@ -441,36 +445,93 @@
     /** 加载更多 */
     @Override
     public void onLoadMore() {
-        loadMode = 1;
-        // Advances by one page of 10 rows, matching the short-page test in onComplete.
-        offset += 10;
-        requestTasks(startDate, endDate);
+        // Which page comes next is settled only when the load under way has ended, so until then
+        // just the footer is put away.
+        if (currentRequest != null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestTasks(startDate, endDate, LoadMode.MORE, nextOffset);
     }
 
     /** 刷新 */
     @Override
     public void onRefresh() {
-        // Refresh keeps the current rows on screen; in mode 2 a non-empty response replaces them.
-        loadMode = 2;
-        offset = 0;
-        requestTasks(startDate, endDate);
-    }
-
-
-   /** 数据处理 */
-    @Override
-    public void onComplete(Map<String, Object> result, Map<String, String> tag) {
+        // Refresh keeps the current rows on screen, and nextOffset with them, until a non-empty
+        // response replaces both.
+        requestTasks(startDate, endDate, LoadMode.REFRESH, 0);
+    }
+
+
+    /**
+     * One page on its way from the server. It carries its own purpose and offset, so a load that
+     * starts later cannot change how its answer is read.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+
+        private final LoadMode mode;
+
+        private final int offset;
+
+        PageRequest(LoadMode mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onComplete(Map<String, Object> result, Map<String, String> tag) {
+            // The answer to a replaced load must touch neither the rows nor the mileage, and the
+            // spinners now belong to the newer load.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            handleResult(this, result);
+        }
+    }
+
+
+    /** 停止加载动画 */
+    private void stopSpinners() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+
+    /** 显示一页数据 */
+    private void showPage(PageRequest request, List<DriverTaskBean> page) {
+        // Example: after a first page of 10, a load more at offset 10 returns 4 rows. The list
+        // then holds 14, setSelection(14 - 4 = 10) shows the first new row, and because 4 < 10
+        // the no-more toast appears.
+        if (request.mode == LoadMode.MORE && taskList != null) {
+            taskList.addAll(page);
+        } else {
+            taskList = page;
+        }
+        nextOffset = request.offset + PAGE_SIZE;
+
+        // The adapter is rebuilt and set on every non-empty page, so the setSelection call that
+        // follows restores the scroll position.
+        adapter = new DriverTaskAdapter2(getActivity(), taskList,organId,serverModel,areaId,roleType,isMajor);
+        listView.setAdapter(adapter);
+        listView.setSelection(taskList.size() - page.size());
+
+        if (request.mode == LoadMode.MORE && page.size() < PAGE_SIZE) {
+            showToast(getString(R.string.notdatemore));
+        }
+    }
+
+
+    /** 数据处理 */
+    private void handleResult(PageRequest request, Map<String, Object> result) {
+        // Whatever the answer holds, the load is over.
+        stopSpinners();
 
         try {
 
-            // On failure a load more gives back its 10-row step, both spinners stop, and the
-            // server message is shown.
+            // A failed load only shows the server message; the rows and nextOffset stay as they
+            // are, so the same page can be asked for again.
             if (!"success".equals(result.get("result").toString())) {
-                if (loadMode == 1) {
-                    offset -= 10;
-                }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
                 String message = result.get("message").toString();
                 showToast(message);
                 return;
@@ -501,49 +562,15 @@
 
             if (dataList != null && dataList.size() != 0) {
 
-                // Example: after a first page of 10, a load more at offset 10 returns 4 rows. The
-                // list then holds 14, setSelection(14 - 4 = 10) shows the first new row, and
-                // because 4 < 10 the no-more toast appears.
-                if (loadMode == 0 || loadMode == 2) {
-                    taskList = dataList;
-                } else if (loadMode == 1) {
-                    if (taskList != null) {
-                        taskList.addAll(taskList.size(), dataList);
-                        if (dataList.size() < 10) {
-                            refreshLayout.setLoading(false);
-                            showToast(getString(R.string.notdatemore));
-                        }
-                    }
-                }
-
-                if (taskList != null && taskList.size() != 0) {
-                    // The adapter is rebuilt and set on every non-empty page, so the setSelection
-                    // call that follows restores the scroll position.
-                    adapter = new DriverTaskAdapter2(getActivity(), taskList,organId,serverModel,areaId,roleType,isMajor);
-                    listView.setAdapter(adapter);
-                    listView.setSelection(taskList.size() - dataList.size());
-                }
-
-
-                if (loadMode == 0 || loadMode == 2) {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                } else if (loadMode == 1) {
-                    refreshLayout.setLoading(false);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(request, dataList);
 
             } else {
-                // An empty load more or refresh stops the spinners and shows the no-more toast
-                // while the list keeps the rows it has; an empty first load shows the empty view
-                // instead.
-                if (loadMode == 1 || loadMode == 2) {
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
-
+                // An empty load more or refresh shows the no-more toast while the list keeps the
+                // rows it has; an empty first load shows the empty view instead.
+                if (request.mode == LoadMode.FIRST) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
                     showToast(getString(R.string.notdatemore));
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -551,8 +578,6 @@
             e.printStackTrace();
             // Marking the fragment as unloaded lets the next visibility change retry the load.
             pendingRefresh = true;
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
             showToast(getString(R.string.system_error));
         }
     }
